When an update APK finishes downloading, the progress dialog can come back after it has been closed. A progress update still waiting on the main thread runs after the completion handling and shows the dialog again, with nothing left to close it. Completion also works on the dialog directly from whichever thread reports it, and throws if the user has already left the screen.

Once a download has completed or failed, its progress dialog should stay closed. If the screen is gone at completion, the file name should still be recorded and the dialog closed, but installation should be skipped without an exception.

The three download callbacks do not agree on where they do their work. `onProgress` and `onError` both post to the main looper, while `onCompleted` does everything inline: it caches the file name, dismisses the dialog and calls `installApk`. Completion can therefore overtake a progress update that was reported earlier but is still sitting in the main thread's queue.

Take `onProgress(100)` followed immediately by `onCompleted` with a file named `update.apk`. At present the first call only queues a block. The second caches `update.apk`, dismisses the dialog and starts the installer straight away. The queued block then runs and calls `showDownloadingDialog` with 100. That call probably creates a new dialog when none is open, which I still have to check in `ApkDownloadManager`. If it does, the user is left with a dialog at 100 that no further callback will close. This does not even need a background thread: if both calls happen within one main-thread message, the queued block always runs second.

The inline completion has two more weaknesses. If the downloader reports from a worker thread, which is likely given that the other two callbacks post, the dialog is dismissed off the main thread. And `requireContext()` throws an `IllegalStateException` when the fragment is detached, so leaving the screen during the download turns a successful download into an exception. `onProgress` already copes with that situation through `context ?: return@post`.

The core of the fix is to post the dialog and install steps of `onCompleted` to the main looper as well. The queue runs posts in order, so in the example the block showing 100 runs first, and the dismissal and the installation follow it. I keep `CacheUtil.setDownloadedApk(file.name)` outside the post, because it needs neither the dialog nor a context and currently happens first. All three callbacks now use the same main-looper handler, so I hold it in one `mainHandler` property instead of building one per callback.

Ordering alone only covers progress that is posted before the end of the download. An update posted after completion or failure would still reopen the dialog, and the error path has that gap today even though it posts. So the listener also gets a `downloadEnded` flag, which both ending callbacks set and which `onProgress` checks before showing anything. With `onCompleted` first and `onProgress(100)` second, the present code shows the dialog at 100 again, while the new code returns early.

I considered using the flag by itself and leaving completion inline. The flag would then be written on one thread and read on another, and the dialog would still be dismissed from the reporting thread. Clearing the handler's pending messages at completion would deal with queued updates but not with later ones. Since every access to `downloadEnded` happens inside a posted block, it is confined to the main thread and needs no synchronisation. It belongs to the listener object rather than the fragment, so each confirmed update starts with a fresh value and a retry after an error shows its progress normally.

For a detached fragment, the posted completion dismisses the dialog first and only then evaluates `context ?: return@post`. With no context, the file name stays recorded, the dialog is closed and `installApk` is not called. I do not fall back to an application context, because starting the installer from one may need a different launch flag, and opening an installer after the user has left the screen would be surprising. The error path keeps its message and its toast.

A test with a fake listener driver and a paused main looper should pin down four cases. Progress then completion must end with the dialog closed and exactly one install call. Progress after completion, and progress after an error, must show nothing. Completion on a detached fragment must cache the name and dismiss the dialog without throwing or installing. A second download after a failed one must show its progress again, which guards the scope of the flag.

@@ -37,6 +37,13 @@
      */
     private val requestConfigViewModel: RequestConfigViewModel by viewModels()
 
+    /**
+     * Runs the APK download callbacks on the main thread, in the order in which they are posted. A
+     * progress update that is already queued is therefore handled before the completion or error
+     * that follows it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     inner class ProxyClick
 
     private fun setClick(){
@@ -73,13 +80,22 @@
                                     // The listener below receives progress, completion and error.
                                     ApkDownloadManager.downloadApk(requireContext(), resultBean.appWebDownloadUrl, object:
                                         ApkDownloadManager.DownloadListener {
-                                        // The file name is cached before the progress dialog is
-                                        // closed and installation starts. requireContext throws if
-                                        // the fragment is detached by then.
+                                        // Set when this download completes or fails. It is only
+                                        // read and written on the main thread.
+                                        private var downloadEnded = false
+
+                                        // The file name is cached at once. Closing the dialog and
+                                        // starting the installation are posted, so they run after
+                                        // any progress update that is already queued.
                                         override fun onCompleted(file: File) {
                                             CacheUtil.setDownloadedApk(file.name)
-                                            ApkDownloadManager.dismissDownloadingDialog()
-                                            ApkDownloadManager.installApk(requireContext(), file)
+                                            mainHandler.post {
+                                                downloadEnded = true
+                                                ApkDownloadManager.dismissDownloadingDialog()
+                                                // If the fragment is detached by now, the
+                                                // installation is skipped instead of throwing.
+                                                ApkDownloadManager.installApk(context ?: return@post, file)
+                                            }
                                         }
 
                                         override fun onError(e: Exception) {
@@ -87,18 +103,20 @@
                                             // Posting to the main looper lets the dialog and toast
                                             // run on the UI thread, whichever thread calls
                                             // onError.
-                                            Handler(Looper.getMainLooper()).post {
+                                            mainHandler.post {
+                                                downloadEnded = true
                                                 ApkDownloadManager.dismissDownloadingDialog()
                                                 showToast(e.message ?: e.toString())
                                             }
                                         }
 
                                         override fun onProgress(progress: Int) {
-                                            val handler = Handler(Looper.getMainLooper())
-                                            handler.post {
-                                                // If the fragment has no context, the post returns
-                                                // early and the progress update is dropped instead
-                                                // of throwing.
+                                            mainHandler.post {
+                                                // A late update would open the closed dialog again,
+                                                // so it is dropped once the download has ended. It
+                                                // is also dropped, instead of throwing, if the
+                                                // fragment has no context.
+                                                if (downloadEnded) return@post
                                                 ApkDownloadManager.showDownloadingDialog(context ?: return@post, progress)
                                             }
                                         }
